The profile screen repeats work every time it redraws. When it opens, it fills the name, auth state and avatar twice in a row. Each later refresh from a FourData or ORCingEvent reads is_auth from the store twice and hands the same avatar to the image view again, even when nothing changed. The server reply also reads back the value it has just written. These refreshes fire on every login and auth event, so the screen should touch the store and the image loader only as much as it needs to. The text and icons shown must stay exactly as they are today.

Today `initView` registers with EventBus, grabs the context and the default MMKV store, and then fills the views. It sets the name, the is_auth text, the auth icon and the avatar. Next it creates and attaches the presenter. Then it sets the same name, is_auth text, icon and avatar a second time, and finally the level. So on first bind the store is read nine times: username twice, is_auth four times, avatar twice and level once. `sdwOne.setImageURI` is called twice with the same parsed Uri. Only the level is new in the second pass.

`handleFour` and `handleORCingEvent` each repeat the same five view updates before calling `presenter.getUser`. In each of them `kv.getInt("is_auth",0)` is read once for the text and once more for the icon. The avatar string is always parsed and passed to `setImageURI`, whether or not it differs from what the view already shows. With Fresco, every `setImageURI` call builds a new controller and starts a new request. Even when the image comes back from the memory cache, the drawee is rebuilt, and it can flash its placeholder. These two handlers run every time one of those events is posted, and `getUser` then lands in `onSuccessGetUser`, so a single event causes a store read pass, an avatar reload and a second partial redraw.

`onSuccessGetUser` walks `bean.getData().getUser()` three times. After `kv.putInt("is_auth", ...)` it reads the same key back twice to set the text and the icon, even though the value is already in hand.

The root cause is that one redraw is written out four times and never uses what it has already read. My plan is to gather the redraw into one private method, `showProfile`, that reads each of the four keys exactly once. It hands is_auth to a small `showAuth(int)` helper that sets the is_auth text and picks the icon. `initView` and both event handlers call `showProfile`. `onSuccessGetUser` calls `showAuth` with the value it got from the server. The texts, the defaults ("" for name and avatar, 0 for is_auth, "0" for level) and the icon rule (0 gives ic_qurenzheng, anything else gives ic_liji) stay exactly as written now. They simply live in one place, and the comments explaining them move with them.

For the avatar, the method keeps the last avatar string it drew in a `shownAvatar` field. It only calls `setImageURI(Uri.parse(avatar))` when the current store value differs, compared with `TextUtils.equals` so a null on either side compares safely. This gives the biggest saving on the event path, because most FourData and ORCingEvent posts are about auth or login state, not a new picture. I considered comparing against the view's current controller or image request instead. That means digging into Fresco internals, and the string we passed last time is already the exact thing that decides the request, so a plain field is simpler and exact.

The one trap with a remembered avatar is view recreation. The fields are bound by `MyProfileFragment_ViewBinding` and nulled by its unbind, so a fragment instance can outlive its views. When `initView` runs again on a fresh `SimpleDraweeView`, that view has no image yet, and skipping the call because the string matches the old view would leave it blank. So `initView` sets `shownAvatar` to null just before calling `showProfile`, which forces the first draw on every bind. Nothing else can swap `sdwOne` out from under the field.

Moving the presenter creation ahead of the single redraw changes nothing visible. The old code already drew once before `attachView` and once after, and `attachView` does not touch these views. The EventBus registration still comes first, just as it does now. The fragment's public surface is unchanged: `instance()`, the bound fields, `onViewClicked` and the contract callbacks keep their names and signatures. `MainActivity` still gets a new fragment from `instance()`, and the binding class still calls `onViewClicked`.

In `onSuccessGetUser` I read `getIs_auth()` into an int and `getLevel()` into a String once each. The order of effects is the same: store is_auth, update text and icon, store level, set the level text. The int local works because `kv.putInt` already takes that value. The String local works because `kv.putString` already takes the level. If the server sends a null level, `tvLevel.setText` gets null just as it does today. The javadoc above this method stays true: is_auth 1 still yields the text "1" and ic_liji, and name and avatar are still not touched there.

Here is a concrete case. The store holds username "a", is_auth 0, level "2" and some avatar string P. On first bind the present code makes nine store reads and two `setImageURI(P)` calls. The new code makes four reads and one call, and the screen ends up identical: "a", "0", ic_qurenzheng, P, "2". Next, a FourData arrives after the user passes verification elsewhere, with is_auth now 1 and P unchanged. The present handler makes five reads, reloads P, and shows "1" and ic_liji. The new handler makes four reads, skips the avatar, and shows the same "1" and ic_liji. If a later event finds avatar Q instead of P, the comparison fails and Q is loaded once.

There is one behavior worth naming, though no caller can rely on it. If the avatar string stays the same but the image behind it changes on the server, the old code happened to re-request on each event and might pick it up. The new code will not. Fresco keys its caches by Uri, so the old reload would usually have served the cached bitmap anyway. This is not a real loss, and a changed avatar through `ChangeProfileActivity` probably comes with a new string.

A test should pin a few things down. Two redraws with the same avatar call `setImageURI` once. A redraw after the avatar key changes calls it again. Running `initView` a second time on rebound views loads the avatar even when the string is unchanged. For is_auth values 0 and 1, the text and icon match today's mapping. `onSuccessGetUser` writes is_auth and level to the store before a later `showProfile` reads them. Finally, the store should be read exactly once per key in each redraw.

@@ -132,22 +132,14 @@
         EventBus.getDefault().register(this);
         mContext= getContext();
         kv = MMKV.defaultMMKV();
-        // Missing keys give an empty name and is_auth 0, which shows as the text "0".
-        tvProfileName.setText(kv.getString("username",""));
-        tvIsAuth.setText(String.valueOf(kv.getInt("is_auth",0)));
-        // is_auth 0 picks ic_qurenzheng; any other value, for example 1, picks ic_liji.
-        ivLijirenzheng.setImageResource(kv.getInt("is_auth",0) == 0 ? R.drawable.ic_qurenzheng:R.drawable.ic_liji);
-        sdwOne.setImageURI(Uri.parse(kv.getString("avatar","")));
         // attachView links the presenter back to this fragment so getUser can report through
         // onSuccessGetUser.
         presenter=new JingDIanPresenter();
         presenter.attachView(this);
-        tvProfileName.setText(kv.getString("username",""));
-        tvIsAuth.setText(String.valueOf(kv.getInt("is_auth",0)));
-        ivLijirenzheng.setImageResource(kv.getInt("is_auth",0) == 0 ? R.drawable.ic_qurenzheng:R.drawable.ic_liji);
-        sdwOne.setImageURI(Uri.parse(kv.getString("avatar","")));
-        // Level is stored as a string, so the default "0" is shown as text, not parsed.
-        tvLevel.setText(kv.getString("level","0"));
+        // The views were just bound and hold no image yet, so forget the avatar drawn into any
+        // earlier views and draw everything once.
+        shownAvatar = null;
+        showProfile();
 
     }
 
@@ -328,11 +320,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
         public void handleFour(FourData event) {
-        tvProfileName.setText(kv.getString("username",""));
-        tvIsAuth.setText(String.valueOf(kv.getInt("is_auth",0)));
-        ivLijirenzheng.setImageResource(kv.getInt("is_auth",0) == 0 ? R.drawable.ic_qurenzheng:R.drawable.ic_liji);
-        sdwOne.setImageURI(Uri.parse(kv.getString("avatar","")));
-        tvLevel.setText(kv.getString("level","0"));
+        showProfile();
         presenter.getUser(kv.getString("token",""));
     }
     /**
@@ -340,18 +328,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
         public void handleORCingEvent(ORCingEvent event) {
+        showProfile();
+        presenter.getUser(kv.getString("token",""));
+    }
+
+    /**
+     * Created and attached in initView; used by both event handlers.
+     */
+    JingDIanPresenter presenter;
+    /**
+     * Avatar string last passed to sdwOne, so a redraw with the same value does not start a new
+     * image request. Reset in initView whenever the views are bound again.
+     */
+    private String shownAvatar;
+
+    /**
+     * Draws name, auth state, avatar and level from the store, reading each key once. The avatar
+     * is only set again when its stored string differs from the one already shown.
+     */
+    private void showProfile() {
+        // Missing keys give an empty name and is_auth 0, which shows as the text "0".
         tvProfileName.setText(kv.getString("username",""));
-        tvIsAuth.setText(String.valueOf(kv.getInt("is_auth",0)));
-        ivLijirenzheng.setImageResource(kv.getInt("is_auth",0) == 0 ? R.drawable.ic_qurenzheng:R.drawable.ic_liji);
-        sdwOne.setImageURI(Uri.parse(kv.getString("avatar","")));
+        showAuth(kv.getInt("is_auth",0));
+        String avatar = kv.getString("avatar","");
+        if (!TextUtils.equals(avatar, shownAvatar)) {
+            shownAvatar = avatar;
+            sdwOne.setImageURI(Uri.parse(avatar));
+        }
+        // Level is stored as a string, so the default "0" is shown as text, not parsed.
         tvLevel.setText(kv.getString("level","0"));
-        presenter.getUser(kv.getString("token",""));
-    }
-
-    /**
-     * Created and attached in initView; used by both event handlers.
-     */
-    JingDIanPresenter presenter;
+    }
+
+    /**
+     * Shows is_auth as text; 0 picks ic_qurenzheng, any other value, for example 1, picks ic_liji.
+     */
+    private void showAuth(int isAuth) {
+        tvIsAuth.setText(String.valueOf(isAuth));
+        ivLijirenzheng.setImageResource(isAuth == 0 ? R.drawable.ic_qurenzheng:R.drawable.ic_liji);
+    }
     /**
      * Left empty, so a failed getUser leaves the stored values and the views unchanged.
      */
@@ -377,11 +391,12 @@
      */
     @Override
     public void onSuccessGetUser(UserBeanEntity bean) {
-        kv.putInt("is_auth",bean.getData().getUser().getIs_auth());
-        tvIsAuth.setText(String.valueOf(kv.getInt("is_auth",0)));
-        ivLijirenzheng.setImageResource(kv.getInt("is_auth",0) == 0 ? R.drawable.ic_qurenzheng:R.drawable.ic_liji);
-        kv.putString("level",bean.getData().getUser().getLevel());
-        tvLevel.setText(bean.getData().getUser().getLevel());
+        int isAuth = bean.getData().getUser().getIs_auth();
+        String level = bean.getData().getUser().getLevel();
+        kv.putInt("is_auth",isAuth);
+        showAuth(isAuth);
+        kv.putString("level",level);
+        tvLevel.setText(level);
     }
 
     @Override
